The brightness slider is the busiest path in the editor. A drag sends one progress change per step, and every step redraws the photo. The tests only set the bar to two positions, so nothing catches a regression that does real work on each step. Examples are decoding a new bitmap per tick, putting a fresh view into the photo container, or letting adjustments pile up. Repeated gallery picks are not checked for stacking views either. The suite should pin down that dragging and re-picking reuse what is already there, and that the shown colour depends only on the final slider position.

The test class drives the real editor under Robolectric and checks the editor's current bitmap after gallery, camera and crop steps. The brightness test sets the slider to 355 and then 155. It reads the middle pixel of the first child of the photo container and expects grey 128 to come out as 228 and then 28. That test confirms the mapping of progress minus 255 as an offset. It says nothing about how the editor gets there.

In the app, the slider is the hottest loop. A finger drag produces a long run of progress changes, often one per pixel of movement, and each one leads to a redraw of the photo. If the listener did anything heavy per tick, the two-position test would still pass. Heavy work here could mean re-decoding the picked file, building a new adjusted bitmap and assigning it to currentBitmap, or inflating a new BrightnessView and adding it to the container. The same goes for an adjustment applied on top of the previous one instead of from the untouched photo. Starting at grey 128, 355 gives 228 under either scheme, but 155 gives 28 only when the offset is taken from the untouched photo; stacked on the 228 it would give 128. So the present asserts can tell a stateless offset from a cumulative one, at least from these two points.

The gallery path has a similar gap. The gallery test picks a photo, checks that child 0 of the container is a BrightnessView, picks a second photo, and checks the colour. It never checks that the second pick took the place of the first view. If each crop result added another view, the container would grow by one per pick. Every later draw and every brightness tick would then pay for layers nobody sees. The colour check would still pass, since the colour is read from currentBitmap.

I want the suite to state these expectations directly. Speeding up the tests themselves, for example by sharing generated photos between steps, would do nothing for the app's hot path. It could also hide state that pickPhoto leaves behind. Sharpening the tests around the slider and the picks is what keeps the editor fast.

In the gallery test, I record the container and its child count right after the first crop, where the BrightnessView is already asserted. After the second pick, which clamps to the red side, I assert that the count is unchanged and that child 0 is still a BrightnessView. That shows replacement, not stacking. The existing asserts stay as they are, including the cancel path with assertSame on the kept bitmap.

In the existing brightness test, I capture editor.currentBitmap right after reaching the slider and before moving it. After the two existing colour checks, I assert that the same bitmap object is still current. Then I set the bar to 255, the zero offset, and expect the original grey back. That last check is the cheap way to catch accumulation. With an offset taken from the untouched photo, 255 gives 128 again. With adjustments stacked on the 28 from the previous step, it would stay dark.

A separate test covers the drag itself. It picks the same grey 300x400 photo and opens the panel. It records the bitmap, the photo view, and the container's child count. Then it steps the bar from 155 to 355 in fives, which is forty-one calls ending exactly on 355. After every step it asserts that the bitmap and child 0 are the same objects and that the count has not changed. Checking inside the loop matters, because a replacement done on one intermediate tick and undone later would otherwise slip by.

After the upward sweep, the centre pixel must read 228, the same value the single jump to 355 gives in the existing test. Then the test sweeps back down to 155 and expects 28. Finally it sets 255 and expects the original grey. Three end points reached by long sweeps, each matching the single-step value, make the "last progress only" rule hard to fake.

The new test closes with one more gallery pick of the same grey photo at drag 0. Here currentBitmap must be a different object, since a new crop came back, while the container's child count stays where it was. This keeps the new test from going green because the editor reuses everything forever. The slider must leave things in place, but a real pick must still swap the photo.

assertNotSame is the only new import. assertSame, assertEquals, assertTrue, ViewGroup, View, SeekBar, Bitmap and BrightnessView are already imported. The helpers used, pickPhoto, photo, editor, picture and assertNear, are called in the file in the same way already. The new test uses storage the same way the existing brightness test does: it makes no mountStorage call, so whatever default the gallery pick relies on there applies equally.

There are a few edge cases. The sweep bounds stay within 155 and 355, which the existing test already proves the bar accepts. So I make no assumption about the slider's maximum. The pixel coordinates come from the photo view's width and height halves, as before, and the view instance is asserted unchanged, so those coordinates stay valid across the sweep. assertNear is used for every colour, so rounding inside a colour filter does not matter. The grey used for the 255 check is the same int passed to photo, so the expected value is exact input, not a derived one.

If the editor today does create a new adjusted bitmap per progress change, or replaces the view, these tests will fail. That is the point: they describe the behaviour the slider needs in order to stay cheap under a drag. The brightness values themselves, the toast text, the panel visibility and the frame, camera and cancel checks all stay exactly as they are.

@@ -20,6 +20,7 @@
 import static jsn.villagephotoeditor.TestSupport.start;
 import static jsn.villagephotoeditor.TestSupport.writePng;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +77,16 @@
         // After a crop, the photo is shown through a BrightnessView, the first child of the photo
         // container.
         assertTrue(((ViewGroup) editor.findViewById(R.id.rlchange3454)).getChildAt(0) instanceof BrightnessView);
+        ViewGroup container = editor.findViewById(R.id.rlchange3454);
+        int children = container.getChildCount();
 
         // A drag of -1000 clamps the frame to the left edge instead.
         pickPhoto(editor, photo(400, 300, RED, BLUE), -1000);
         assertNear(RED, editor.currentBitmap.getPixel(150, 150));
+        // A second pick replaces the shown photo rather than stacking another view over the first,
+        // which every later draw and brightness change would also have to pay for.
+        assertEquals(children, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof BrightnessView);
 
         Bitmap kept = editor.currentBitmap;
         // Cancel path: a gallery result, then the crop screen, then Cancel; the editor must keep
@@ -134,6 +141,7 @@
         editor.findViewById(R.id.bbritness).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.rlbritness).getVisibility());
         SeekBar bar = editor.findViewById(R.id.sk_britness);
+        Bitmap kept = editor.currentBitmap;
         View photoView = ((ViewGroup) editor.findViewById(R.id.rlchange3454)).getChildAt(0);
         int x = photoView.getWidth() / 2;
         int y = photoView.getHeight() / 2;
@@ -143,5 +151,47 @@
         assertNear(Color.rgb(228, 228, 228), picture(photoView).getPixel(x, y));
         bar.setProgress(155);
         assertNear(Color.rgb(28, 28, 28), picture(photoView).getPixel(x, y));
+        // Moving the bar only retints what is shown; the photo itself is not rebuilt.
+        assertSame(kept, editor.currentBitmap);
+        // Progress 255 is an offset of 0, so the grey comes back untouched rather than staying dark.
+        bar.setProgress(255);
+        assertNear(grey, picture(photoView).getPixel(x, y));
+    }
+
+    @Test
+    public void brightnessDragKeepsTheSamePhotoAndView() throws Exception {
+        EditActivity editor = editor(1);
+        int grey = Color.rgb(128, 128, 128);
+        pickPhoto(editor, photo(300, 400, grey, grey), 0);
+        editor.findViewById(R.id.bbritness).performClick();
+        SeekBar bar = editor.findViewById(R.id.sk_britness);
+        ViewGroup container = editor.findViewById(R.id.rlchange3454);
+        View photoView = container.getChildAt(0);
+        int children = container.getChildCount();
+        Bitmap kept = editor.currentBitmap;
+        int x = photoView.getWidth() / 2;
+        int y = photoView.getHeight() / 2;
+        // A drag delivers one progress change per step; each must only retint what is shown, not
+        // decode a new bitmap or put a new view in the container.
+        for (int progress = 155; progress <= 355; progress += 5) {
+            bar.setProgress(progress);
+            assertSame(kept, editor.currentBitmap);
+            assertSame(photoView, container.getChildAt(0));
+            assertEquals(children, container.getChildCount());
+        }
+        // The shown colour depends on the last progress only, not on the steps before it, so the
+        // sweeps end on the same values as single jumps to 355 and 155.
+        assertNear(Color.rgb(228, 228, 228), picture(photoView).getPixel(x, y));
+        for (int progress = 355; progress >= 155; progress -= 5) {
+            bar.setProgress(progress);
+        }
+        assertNear(Color.rgb(28, 28, 28), picture(photoView).getPixel(x, y));
+        bar.setProgress(255);
+        assertNear(grey, picture(photoView).getPixel(x, y));
+
+        // A new photo still replaces the bitmap, and takes the old view's place instead of adding one.
+        pickPhoto(editor, photo(300, 400, grey, grey), 0);
+        assertNotSame(kept, editor.currentBitmap);
+        assertEquals(children, container.getChildCount());
     }
 }
